The breaker tests mostly check each rule from one side only. The config test never loads an explicit `false` or a file without the key. The harvest test never switches the flag on and then harvests anything but a command block, and never has air below. The power test never cuts power to a lit breaker and powers it again. The repair test only compares chunks with the item itself. The armour test only puts the helmet on an unslowed player and the boots on a slowed one. Please add the opposite cases so a regression on the other side of each rule gets caught.

The test class pins the mod's behaviour through a small launcher. The launcher has a fake `World` with a `powered` set and a `scheduled` map, and helpers named `harvest`, `place` and `power`. Each test checks one side of a rule. Most of the rules are two-sided, so I want to add the missing side of each one. I will not touch any existing assertion.

I start with configuration. `loadsSettingAndRegisters` writes `B:activateHarvestOperatorStuff=true` and sees the flag go on. It then deletes the file and sees the flag fall back to false because reading fails. Neither step shows that a file which says `false` turns the flag off after it was on. Neither shows that a file which exists but lacks the key leaves the default. A reader that sets the flag to false only when reading fails would pass the current test.

So I add a separate test that writes true, then false, and then a file holding only `B:someOtherSetting=true`. Before the last load I force the flag to true by hand. Then the assertion that it is false proves `preInit` actually assigned the default and did not merely leave the earlier value. The `@After` hook `resetFlag` already clears the static flag, so forcing it inside the test is safe. I delete the temp file at the end, as the existing test does.

Next is harvesting. `harvestsTheBlockBelowOnceOnRisingEdge` turns `activateHarvestOperatorStuff` on and then checks only the command block, which yields `[1 command_block]` instead of `[5 redstone]`. Nothing shows that the flag leaves bedrock, the infused obsidian and the end portal frame alone. With the flag still on, I repeat those three `breakOver` calls. I expect exactly `[1 bedrock]`, `[1 bedrock_infused_obsidian]` and `[1 end_portal_frame]`, the same strings the test already uses with the flag off.

I also add air below the breaker. `breakOver(Blocks.field_150350_a)` should probably give `[]`, the string form of an empty drop list. The breaker should still switch to `bedrockBreakerOn`, because lighting depends on power and not on what sits below. That keeps an empty spot from producing a phantom drop.

The power behaviour has the largest gap. The harvest test shows that powering a breaker which is already lit does not harvest. `followsPower` shows that a breaker only goes back to `bedrockBreaker` on its scheduled tick. No test joins the two to show that a full cycle re-arms the breaker. A breaker that latched after its first harvest would pass everything today.

For that I add a new test. It starts with `breakOver` on bedrock and calls `power(world, pos, false)`. It asserts the breaker is still `bedrockBreakerOn`, then runs the scheduled tick by hand exactly as `followsPower` does, `world.scheduled.get(pos).func_180650_b(world, pos, null, null)`. It asserts `bedrockBreaker`, places fresh bedrock below and powers again. I expect the spot below to be air and the breaker lit once more.

The assertion that the breaker is still lit straight after `power(false)` rests on an inference. `followsPower` adds `pos` back to `world.powered` after `power(false)` and only then drives the tick. That means `power(false)` probably clears the position and schedules the update rather than switching at once. I state that inference in a comment rather than hide it.

The converse of "powered breaker harvests" is "unpowered breaker does not". I add a short test that places bedrock, then places `bedrockBreaker` with nothing in `world.powered`. It asserts that the breaker stays unlit and the bedrock is still below. The harvest path always powers the breaker, so this case is currently unchecked.

For repair, `onlyBedrockChunksRepairToolsAndArmour` walks `registerItems().subList(1, 10)`. That covers the five tools and four armour pieces. For each, it asserts that a chunk repairs it and that the item itself does not. The name says "only chunks", yet the test never offers the other plausible materials. Those are the two block items at indices 10 and 11, which are the mod's own bedrock-based blocks, and the plain bedrock item from `Item.func_150898_a(Blocks.field_150357_h)`.

I hold the registered list once in a local so I can take those indices and the sublist from the same call. For every tool and armour piece, the test then asserts that none of those three stacks repairs it. I also assert that the chunk at index 0 is not itself repaired by chunks. "Tools and armour" is the other half of the rule. I keep `subList(1, 10)`, so the existing comment about which indices are covered stays true.

Armour is the last area. Today the helmet goes on an unslowed player and gives both slowness and resistance. The boots go on a player already carrying `PotionEffect(MobEffects.field_76421_d, 100)`, and the test shows no resistance. If the boots' handler did nothing at all, that second check would still pass. If the helmet ignored existing slowness, nothing would notice.

So I swap the pieces. The boots go on a fresh `EntityPlayer` and must give both effects. The helmet goes on a slowed player and must give no resistance. In both slowed cases I also assert that the slowness the player already had is still present. The rule is "no resistance", not "strip the effect".

There are several alternatives. I could fold all of this into the existing methods, but the re-arm and unpowered cases read better as their own tests. A failure in them then points straight at redstone handling. The flag-on harvests and the armour swaps stay inside their existing methods, because they extend what those methods already set up. I only call things the class already calls in the same way: `harvest` through `breakOver`, `place`, `power`, `world.powered`, `world.scheduled`, `Item.func_150898_a`, `func_82789_a`, `onArmorTick` on the two known armour fields, `func_70690_d` and `func_70644_a`. No new imports are needed. `Arrays` and `List` come in through `java.util.*`. I also extend the class comment to say that each rule is checked from both sides.

@@ -3,7 +3,8 @@
  * below it, how it follows redstone power, its drop and render hooks, the obsidian's resistances,
  * repair rules and armour effects. Harvests go through Launcher.harvest, which places the block
  * below, places the breaker, then powers it. breakOver replaces the shared world each time, so
- * at() always reads the world built last.
+ * at() always reads the world built last. Each rule is checked from both sides: what it does, and
+ * what it leaves alone or refuses.
  */
 package velvolin.bedrockminer.blocks;
 
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void explicitFalseAndOtherKeysLeaveTheFlagOff() throws Exception {
+		File config = File.createTempFile("bedrockminer", ".cfg");
+		Files.write(config.toPath(), "B:activateHarvestOperatorStuff=true".getBytes());
+		new BedrockMiner().preInit(new FMLPreInitializationEvent(config));
+		assertTrue(BedrockMiner.activateHarvestOperatorStuff);
+		// Setting the key to false must turn the flag off again, not keep the value from the
+		// earlier load.
+		Files.write(config.toPath(), "B:activateHarvestOperatorStuff=false".getBytes());
+		new BedrockMiner().preInit(new FMLPreInitializationEvent(config));
+		assertFalse(BedrockMiner.activateHarvestOperatorStuff);
+		// A file that only holds some other key leaves the default of false. The flag is forced on
+		// first, so the check shows the default was really assigned.
+		BedrockMiner.activateHarvestOperatorStuff = true;
+		Files.write(config.toPath(), "B:someOtherSetting=true".getBytes());
+		new BedrockMiner().preInit(new FMLPreInitializationEvent(config));
+		assertFalse(BedrockMiner.activateHarvestOperatorStuff);
+		config.delete();
+	}
+
+	@Test
 	public void harvestsTheBlockBelowOnceOnRisingEdge() {
 		// Bedrock under a breaker that has just been powered comes out as one bedrock. Its spot
 		// becomes air, and the breaker switches to its lit variant.
@@ -102,6 +123,14 @@
 		assertEquals("[5 redstone]", breakOver(Blocks.field_150483_bI));
 		BedrockMiner.activateHarvestOperatorStuff = true;
 		assertEquals("[1 command_block]", breakOver(Blocks.field_150483_bI));
+		// The flag only changes what a command block yields. Every other block comes out as
+		// before.
+		assertEquals("[1 bedrock]", breakOver(Blocks.field_150357_h));
+		assertEquals("[1 bedrock_infused_obsidian]", breakOver(ModBlocks.bedrockInfusedObsidian));
+		assertEquals("[1 end_portal_frame]", breakOver(Blocks.field_150378_br));
+		// Air below yields nothing, yet the powered breaker still lights.
+		assertEquals("[]", breakOver(Blocks.field_150350_a));
+		assertSame(ModBlocks.bedrockBreakerOn, at(pos));
 	}
 
 	@Test
@@ -120,6 +149,30 @@
 		// With no power when the tick runs, the breaker returns to its unlit variant.
 		world.scheduled.get(pos).func_180650_b(world, pos, null, null);
 		assertSame(ModBlocks.bedrockBreaker, at(pos));
+	}
+
+	@Test
+	public void harvestsAgainAfterPowerIsCutAndRestored() {
+		assertEquals("[1 bedrock]", breakOver(Blocks.field_150357_h));
+		power(world, pos, false);
+		// Losing power only schedules the change, so the breaker stays lit until its tick runs.
+		assertSame(ModBlocks.bedrockBreakerOn, at(pos));
+		world.scheduled.get(pos).func_180650_b(world, pos, null, null);
+		assertSame(ModBlocks.bedrockBreaker, at(pos));
+		// The next change from off to on is a new rising edge and harvests the fresh bedrock.
+		place(world, pos.func_177977_b(), Blocks.field_150357_h);
+		power(world, pos, true);
+		assertSame(Blocks.field_150350_a, at(pos.func_177977_b()));
+		assertSame(ModBlocks.bedrockBreakerOn, at(pos));
+	}
+
+	@Test
+	public void unpoweredBreakerLeavesTheBlockBelow() {
+		// Without power the breaker stays unlit and the bedrock below stays in place.
+		place(world, pos.func_177977_b(), Blocks.field_150357_h);
+		place(world, pos, ModBlocks.bedrockBreaker);
+		assertSame(ModBlocks.bedrockBreaker, at(pos));
+		assertSame(Blocks.field_150357_h, at(pos.func_177977_b()));
 	}
 
 	@Test
@@ -156,10 +209,18 @@
 	public void onlyBedrockChunksRepairToolsAndArmour() {
 		// subList(1, 10) covers the five tools and four armour pieces. It skips the chunk at index
 		// 0 and the two block items after index 9.
-		for (Item item : registerItems().subList(1, 10)) {
+		List<Item> items = registerItems();
+		// The two block items and the plain bedrock item are not repair material.
+		List<Item> others = Arrays.asList(items.get(10), items.get(11), Item.func_150898_a(Blocks.field_150357_h));
+		for (Item item : items.subList(1, 10)) {
 			assertTrue(item.func_82789_a(null, new ItemStack(ModItems.bedrockChunk, 1)));
 			assertFalse(item.func_82789_a(null, new ItemStack(item, 1)));
+			for (Item other : others) {
+				assertFalse(item.func_82789_a(null, new ItemStack(other, 1)));
+			}
 		}
+		// Only tools and armour are repaired. The chunk itself is not.
+		assertFalse(items.get(0).func_82789_a(null, new ItemStack(ModItems.bedrockChunk, 1)));
 	}
 
 	@Test
@@ -173,5 +234,17 @@
 		ModItems.bedrockBoots.onArmorTick(world, player, null);
 		// A player who already has slowness gets no resistance.
 		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+		// The slowness the player already had is kept.
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
+		// The same holds with the pieces swapped. Boots on a fresh player give both effects, and
+		// the helmet gives no resistance to a player who is already slowed.
+		player = new EntityPlayer();
+		ModItems.bedrockBoots.onArmorTick(world, player, null);
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d) && player.func_70644_a(MobEffects.field_76429_m));
+		player = new EntityPlayer();
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100));
+		ModItems.bedrockHelmet.onArmorTick(world, player, null);
+		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d));
 	}
 }
